The EDC15C2 client decoder handles a configured failure mode badly. A failure mode longer than two characters is rejected only when a DTC with the expected code and status happens to be present. Otherwise the same setup quietly answers "not found". A non-hex failure mode, or a DTC record that cannot render its bytes, escapes as a raw NumberFormatException instead of a decoder error. The failure-mode configuration should be checked consistently on every call. Records without usable byte data should count as no match. The scan should stop once a match is found.

Today decode first asks the default decoder for the raw DTC list. It then walks every entry, and only for an entry whose code equals getEncodedDTCName() and whose status equals getStatusValue() does it look at getFailureModeValue(). Inside that branch the length of the failure mode is checked, the DTC byte chosen by that length is parsed with Integer.parseInt(..., 16), the configured value is parsed the same way, and the two are ANDed. A length above two throws a DecoderException with "CS_DEC_0015" and the failure mode and its length as parameters.

Because every check lives inside the match branch, how a bad configuration behaves depends on the data the ECU sends back. Take a failure mode of "123". If no DTC matches code and status, or the list is empty, the result is Boolean.FALSE and nothing is reported. If one does match, the call throws CS_DEC_0015 with params "123" and "3". Take a failure mode of "ZZ" against a matching DTC. The length check passes, and the call ends in a NumberFormatException from parseInt. That exception is not a DecoderException, so callers that handle decoder errors will probably not catch it. The empty string probably fails the same way, since parsing "" throws, though what getHexByte(0) does first still has to be checked.

The existing comment also admits that getHexByte returns null for DtcRecord. Integer.parseInt(null, 16) throws NumberFormatException too. So a plain DtcRecord that matches code and status crashes the whole decode whenever a failure mode is configured, even if a later record would have matched properly.

I want the configured failure mode validated once, at the top of decode, before the default decoder is called. A small private parseFailureMode accepts only one or two characters that parse as hex and returns the byte. Anything else, including the empty string and non-hex text, goes out through the same CS_DEC_0015 DecoderException with the same two parameters the code builds today. I reuse that code rather than invent a new message key, because a message key is a resource the rest of the program probably rests on, and this error already means "this failure mode cannot be used". The length still selects the DTC byte index, exactly as before. I also read getFailureModeValue() once and keep it in a local, so the value checked is the value compared.

The per-record comparison moves into a private matchesFailureMode. It returns false when getHexByte yields null or text that does not parse as hex, and otherwise does the same AND against the expected byte. I considered throwing a decoder error for such a record instead. But the list can mix record types, and one record without byte data should not hide a later record that really carries the fault. So it counts as no match. The comment that warned about DtcRecord becomes the Javadoc of that helper, which now states the handling.

The loop now also stops at the first match by testing rc in the while condition. Previously rc could only go from FALSE to TRUE, so the result is the same. The scan just ends sooner, and no later record can throw after a match is found. The no-failure-mode case folds into the same condition: a null faultMode short-circuits to a match on code and status alone, as the old else branch did.

Two examples. Failure mode "08", a matching DTC whose byte 2 is "0C": 0x0C & 0x08 equals 0x08, so both versions return TRUE. Failure mode "123" with an empty DTC list: the present code returns FALSE, and the new code throws CS_DEC_0015 with "123" and "3" before the default decoder runs. That last point is a visible change. A configuration error now wins over any error the default decoder would raise for the payload, and it is reported even when nothing matches. The task calls for exactly that.

Tests should pin down several cases. A valid one- and two-character mask still matches and rejects by the AND rule. "123", "ZZ" and "" each raise DecoderException whatever the payload holds. A null failure mode still matches on code and status alone. A matching record whose getHexByte returns null yields FALSE, unless a later record satisfies the mask, in which case the result is TRUE. A mask such as "-1", which parseInt accepts, keeps behaving as 0xFF, as it did before.

@@ -9,7 +9,9 @@
 /**
  * Get a list of raw DTCs from the default decoder, then look for the expected
  * DTC Code with the expected status and, when configured, the expected failure
- * mode. Returns a Boolean telling if such a DTC was found.
+ * mode. Returns a Boolean telling if such a DTC was found. The configured failure
+ * mode is validated on every call, before any DTC is read, and the search stops
+ * at the first matching DTC.
  */
 public class EDC15C2ClientDecoder extends StdClientDecoder {
 
@@ -26,6 +28,14 @@
     // Initialization of the returned element
     Boolean rc = Boolean.FALSE;
 
+    // Check the configured failure mode before reading any DTC, so that a bad configuration
+    // is reported whatever the ECU returns
+    String faultMode = getFailureModeValue();
+    byte expectedFaultTypeVal = 0;
+    if (faultMode != null) {
+      expectedFaultTypeVal = parseFailureMode(faultMode);
+    }
+
     // Call of the Default Decoder
     List rawDTCList = (List) getDefaultDecoder().decode(pPayload);
 
@@ -34,35 +44,16 @@
     // If the return is not empty then look for the considered DTC
     if (rawDTCList != null && !rawDTCList.isEmpty()) {
       Iterator it = rawDTCList.iterator();
-      // Iterate on the DTC list
-      while (it.hasNext()) {
+      // Iterate on the DTC list, stopping at the first match
+      while (it.hasNext() && !rc.booleanValue()) {
         DtcRecordView currentDTC = (DtcRecordView) it.next();
         // 1-Search the DTC
         if (currentDTC.getCode().equals(getEncodedDTCName())
             && currentDTC.getStatusCode().equals(getStatusValue())) {
-          // 2-Search the failure mode, if one is configured
-          if (getFailureModeValue() != null) {
-            String faultMode = getFailureModeValue();
-            int faultLength = faultMode.length();
-            // A failure mode of 1 or 2 hex chars is allowed; its length picks the DTC byte index
-            // to compare.
-            if (faultLength <= 2) {
-              // getHexByte returns null for DtcRecord, so this parse needs a record type that can
-              // render bytes.
-              byte faultTypeVal = (byte) Integer.parseInt(currentDTC
-                  .getHexByte(faultLength), 16);
-              byte expectedFaultTypeVal = (byte) Integer.parseInt(faultMode, 16);
-              // 3-Perform a "AND" between expectedFault and faultType
-              if ((faultTypeVal & expectedFaultTypeVal) == expectedFaultTypeVal) {
-                rc = Boolean.TRUE;
-              }
-            } else {
-              String[] params = { faultMode, String.valueOf(faultLength) };
-              throw new DecoderException(DecoderException.DEFAULT_DECODING_ERROR_LEVEL,
-                  "CS_DEC_0015", params);
-            }
-          } else {
-            // With no failure mode, a code and status match is enough.
+          // 2-Search the failure mode, if one is configured;
+          // with no failure mode, a code and status match is enough.
+          if (faultMode == null
+              || matchesFailureMode(currentDTC, faultMode.length(), expectedFaultTypeVal)) {
             rc = Boolean.TRUE;
           }
         }
@@ -70,4 +61,43 @@
     }
     return rc;
   }
+
+  /**
+   * Validate the configured failure mode and return its value. A failure mode of 1 or 2 hex
+   * chars is allowed; its length picks the DTC byte index to compare.
+   */
+  private byte parseFailureMode(String pFaultMode) throws DecoderException {
+    int faultLength = pFaultMode.length();
+    if (faultLength >= 1 && faultLength <= 2) {
+      try {
+        return (byte) Integer.parseInt(pFaultMode, 16);
+      } catch (NumberFormatException e) {
+        // Not a hex value: reported as any other unusable failure mode
+      }
+    }
+    String[] params = { pFaultMode, String.valueOf(faultLength) };
+    throw new DecoderException(DecoderException.DEFAULT_DECODING_ERROR_LEVEL,
+        "CS_DEC_0015", params);
+  }
+
+  /**
+   * Tell if the DTC byte selected by the failure mode length carries all the expected bits.
+   * A DTC that cannot render that byte as hex (getHexByte returns null for DtcRecord) does
+   * not match.
+   */
+  private boolean matchesFailureMode(DtcRecordView pDTC, int pFaultLength,
+      byte pExpectedFaultTypeVal) {
+    String hexByte = pDTC.getHexByte(pFaultLength);
+    if (hexByte == null) {
+      return false;
+    }
+    byte faultTypeVal;
+    try {
+      faultTypeVal = (byte) Integer.parseInt(hexByte, 16);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    // 3-Perform a "AND" between expectedFault and faultType
+    return (faultTypeVal & pExpectedFaultTypeVal) == pExpectedFaultTypeVal;
+  }
 }
